When secret keys for several devices are looked up remote first and the remote source fails, the caller gets only the exception, even if the local store holds every requested key. Such a lookup should then answer from the local store. If any requested serial is missing there, the remote exception should still reach the caller.

In the secret key lookup, remoteLocal calls rawRemote and reads the local store only when that call returns null. A VideoGoNetSDKException leaves the method at once, so rawLocal never runs. The name promises a second source, yet the most likely reason for needing one, a remote failure, is the case that skips it. Someone with an unreachable service and a full local store gets an error where a usable answer exists.

I hold the remote exception, go on to the local read, and decide there. A non-null local map is not enough to hide the failure: it could be empty or lack some serials, and remoteLocal returns only a map, so the caller would have no sign that the remote call went wrong. I therefore accept the local map only if its keys contain everything in deviceSerials, and otherwise throw the held exception unchanged. Merging sources is no use here, because a failed remote call gives nothing to merge. The fallback belongs in remoteLocal: DeviceRemoteDataSource calls remote() for its device lists, and that path should keep its meaning.

Take serials A and B with a remote call that throws. If the local map holds both, the present code throws, while the new code returns that map through wrap. If it holds only A, the caller gets the same exception before and after, now following a local read. When remote returns null without failing, the local result is still returned as it is, partial or null. An empty serial list counts as covered, so a non-null local map is then returned instead of the error.

The check relies on the local map being keyed by device serial, which its type and use suggest but which still has to be checked. A runtime failure in the local read would replace the remote exception, and I leave that alone. Tests should pin down full, partial and null local data after a remote failure, plus a remote success that never touches the local store. The factory's Javadoc should state the rule, since a caller cannot tell from the returned map that the keys may be older than the remote ones.

@@ -294,7 +294,9 @@
 
     /**
      * Builds a lookup for several device serials; the same deviceSerials list is passed unchanged
-     * to both the local and the remote source.
+     * to both the local and the remote source. If the remote source fails, remoteLocal answers from
+     * the local store, provided every requested serial is stored there; otherwise it throws the
+     * remote exception.
      */
     public static DataRequest<Map<String, DeviceSecretKeyInfo>, VideoGoNetSDKException> getSecretKeyInfo(List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, DeviceSecretKeyInfo>, VideoGoNetSDKException>() {
@@ -417,13 +419,24 @@
 
             @Override
             public Map<String, DeviceSecretKeyInfo> remoteLocal() throws VideoGoNetSDKException {
-                // Remote comes first, and the local store is read only when remote returns null; a
-                // remote exception ends the call without falling back to local data.
-                Map<String, DeviceSecretKeyInfo> remoteData = rawRemote(null);
+                // Remote comes first, and the local store is read only when remote returns null or
+                // fails.
+                Map<String, DeviceSecretKeyInfo> remoteData = null;
+                VideoGoNetSDKException remoteError = null;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    remoteError = e;
+                }
                 if (remoteData != null) {
                     return (Map) wrap(remoteData);
                 }
                 Map<String, DeviceSecretKeyInfo> localData = rawLocal(null);
+                // Only a complete local answer may stand in for a failed remote call.
+                if (remoteError != null
+                        && (localData == null || !localData.keySet().containsAll(deviceSerials))) {
+                    throw remoteError;
+                }
                 return (Map) wrap(localData);
             }
         };
